A ProductInfoBean carries its own sku_id and a list of variants, each with its own id under getSku_idX. Nothing links the two, so any screen that needs the variant the product currently points at has to walk sku_lists and compare ids by hand, with its own null handling. The product should offer a lookup, findSelectedSku, that returns that variant or null.

ProductInfoBean keeps a product-level sku_id next to a List<SkuListsBean> sku_lists. Each SkuListsBean stores its id in sku_idX, which Gson fills from the JSON key sku_id through SerializedName. The two ids are meant to refer to the same thing: the product's sku_id names one entry of the list. Yet the class only has plain getters and setters. A caller who wants the selected variant's name, price or stock has to iterate sku_lists, call getSku_idX on each entry, compare it with getSku_id, and guard against a null list, null entries and a null sku_id. The variant list is probably rendered elsewhere as tab items, which makes this comparison something several screens need. Today each of them would write it separately.

I am putting the lookup on ProductInfoBean because that class owns both the list and the id it is matched against. The per-entry comparison goes on SkuListsBean as matchesSku, because the entry owns sku_idX. That keeps the field private and keeps the rule in one place if the comparison ever needs to change. I am using plain equals with no trimming or numeric parsing. Every value in this bean is a String taken as delivered, and changing how ids compare would be a separate decision. I am calling the method findSelectedSku and not getSelected_sku so that it does not read as an accessor for a stored field in the style of the other getters. Gson works on fields, not methods, so the JSON read and written for this response stays exactly as it is. No field is added or renamed.

Here are the edge cases. If sku_id is null or sku_lists is null, the lookup returns null straight away. An empty list falls through the loop and also returns null. Null entries in the list are skipped, not dereferenced. If two entries share an id, the first in list order wins, and the list itself is not modified. matchesSku returns false when either side is null, so an entry with no sku_idX never matches. Existing callers are unaffected. The code that casts list items to SkuListsBean to read getSku_name keeps working, and so does the code that casts items to ProductInfoBean and sets deposit and delivery values.

For example, take sku_id "12" with entries whose sku_idX are "11" and "12". Today a caller gets nothing from the bean beyond the raw list. With the new method, findSelectedSku returns the second entry, and its getSku_name and getStock_num are directly available. With sku_id "99" and the same list, findSelectedSku returns null. With sku_id "12" but sku_lists never set, which is its state until the response fills it, it also returns null and does not throw.

A test should cover each case separately: a match in the middle of the list, no match, a null list, a null sku_id, and a list containing a null entry before the match. It should also check duplicate ids to show that the first match is returned. For matchesSku alone, it should check that equal strings match, that different strings and null on either side do not, and that an id differing only by surrounding spaces does not match.

@@ -214,6 +214,23 @@
                 this.sku_id = sku_id;
             }
 
+            /**
+             * Returns the first entry of sku_lists whose sku id equals this product's sku_id, or
+             * null when sku_id or sku_lists is null, the list is empty, or no entry matches. Null
+             * entries are skipped and the list itself is not changed.
+             */
+            public SkuListsBean findSelectedSku() {
+                if (sku_id == null || sku_lists == null) {
+                    return null;
+                }
+                for (SkuListsBean sku : sku_lists) {
+                    if (sku != null && sku.matchesSku(sku_id)) {
+                        return sku;
+                    }
+                }
+                return null;
+            }
+
             public String getUnit_name() {
                 return unit_name;
             }
@@ -320,6 +337,17 @@
                     this.sku_idX = sku_idX;
                 }
 
+                /**
+                 * Tells whether this variant's sku id equals the given id, compared as exact
+                 * strings. Returns false when either id is null.
+                 */
+                public boolean matchesSku(String skuId) {
+                    if (sku_idX == null || skuId == null) {
+                        return false;
+                    }
+                    return sku_idX.equals(skuId);
+                }
+
                 public String getSku_name() {
                     return sku_name;
                 }
